When several entities are selected and the user picks an entity from the select menu, clearing the old selection costs more than it should. The work per selected entity includes parent lookups whose answers are never used, and the list of entities to unselect is built in a container that starts too small and is then copied again. With large selections this sits between the click and the visible result. Make that step as cheap as the selection size allows. The entities unselected, their order, the entity selected afterwards and the handling of menu item names must stay the same.

The cost that matters here is in the branch that runs when the current selection does not hold exactly one entity. It gathers every non-null entity into a Vector, copies the Vector into an array called toRemove, and hands that array to the selector. The goal is simple: take the selection, drop any null entries, pass the rest on in one call. The present lines do a good deal more work than that, and all of the extra work grows with the number of selected entities.

The first waste is the parent check inside the loop. For each entity it compares enCurrent.getParent() with en, and when they differ it calls enCurrent.getParent() again and throws the result away. Neither outcome affects what is collected, because addElement runs regardless. So a selection of 1000 entities, none of them a direct child of en, makes 2000 getParent calls for nothing. I infer that getParent is a plain accessor, since the result is discarded here as if nothing else were expected of it, but that still has to be checked in VueEntity. If it is more expensive than a field read, dropping it helps all the more.

The second waste is the Vector itself. Its initial capacity is half the selection length, capped at 10, so a selection without gaps never fits. With 30 entities it starts at 10, grows to 20 and then to 40, copying 10 and then 20 references along the way, and copyInto then copies all 30 once more. With 1000 entities it grows seven times and moves 1270 references before the final copy. Every addElement is also a synchronized call on an object that no other thread can reach.

The upper bound on the result is known from the start: it is entities.length. So I count the non-null entries first, allocate one array of exactly that size and fill it. When the count equals the length there are no gaps, and a single System.arraycopy does the fill. Otherwise a second loop copies the non-null entries in order. The counting pass reads array slots only, with no calls on the entities, so it is cheap next to what it replaces.

I considered merely raising the Vector's initial capacity to entities.length. That removes the growth, but keeps the synchronized adds and the second copy into toRemove. Another option is to pass entities straight to remove when it has no null entries, saving the last allocation too. I decide against it, because the selector may hand out the array it works on, and removing from a selection while reading that same array is a risk not worth one allocation. The selector gets a fresh array today and it should go on getting one.

The counting and filling go into a small private static helper, so the event handler keeps only the step that matters: build toRemove, then remove it. The comment about collecting every non-null entity in one call remains true above that line. Vector then has no further use in the class, so its import goes as well. The branch for exactly one selected entity removes selectedEntity instead of the array element, and that distinction may be deliberate, so I do not touch it.

The name handling at the top of the handler has small waste of the same sort. It casts the source and calls getName() once for the "000" test and again for parsing, and then builds an Integer object only to unwrap it. Reading the name once and using Integer.parseInt gives the same number without the temporary object. The saving is constant per click and minor beside the loop, but it is on the same path. The comment that credits the Integer constructor with the exception has to change with it.

The observable behaviour of that part holds. A source that is not a CMenuItem still returns early, and so does a name such as "42" without the prefix. "00042" gives 42 before and after. "000x" throws NumberFormatException in both cases, since the constructor parses by the same rules as parseInt. An item with a null name fails with a NullPointerException at startsWith today and does so afterwards too.

For the selection, take an array holding a, null and b. Today the Vector starts with capacity 1, grows once when b arrives, and toRemove ends up as a, b. In the new form the count is 2, the array has length 2, and the filling loop yields a, b in the same order. For 30 entities without gaps, both forms yield the same 30 references, now with one allocation and one block copy. An empty selection array still leads to a remove call with an empty array, and I keep that on purpose.

A test should pin down what the selector receives: all entities in order for a full selection, only the non-null ones for a selection with gaps, an empty array for an empty selection, and never the very array that get() returned. It should also confirm that with one selected entity it is still selectedEntity that is removed. MouseToolSelect constructs this listener and accepts it as a parameter when building its popup menu, and neither the class name nor the constructor changes, so nothing there needs to follow. Timing assertions would be brittle; counting getParent calls on the selected entities is a steadier check, if VueEntity can be stubbed.

@@ -12,7 +12,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 class SelectMenuListener implements ActionListener {
       private VueEntity entity;
@@ -36,13 +35,16 @@
           Object src = evt.getSource();
           // Only menu items whose name starts with "000" are handled; any other source or name is
           // ignored.
-          if ((!(src instanceof CMenuItem)) || (!((CMenuItem) src).getName().startsWith("000"))) {
+          if (!(src instanceof CMenuItem)) {
+              return;
+          }
+          String name = ((CMenuItem) src).getName();
+          if (!name.startsWith("000")) {
               return;
           }
           // The whole name is parsed as a decimal integer, so leading zeros drop out ("00042"
-          // gives 42); a "000" name with non-digits makes the Integer constructor throw
-          // NumberFormatException.
-          int nHandle = (new Integer(((CMenuItem) src).getName())).intValue();
+          // gives 42); a "000" name with non-digits makes parseInt throw NumberFormatException.
+          int nHandle = Integer.parseInt(name);
           // verify that the VueEntity selected is related to the selectedHandle
           VueEntity en = this.entity;
           // Starting at the picked entity itself, climb through parents until the ID matches; en
@@ -62,29 +64,39 @@
               if (entities.length == 1) {
                   (this.mouseTool.get3DController()).getSelector().remove(selectedEntity);
               } else {
-                  // Initial capacity is half the selection size, capped at 10 (30 selected gives
-                  // 10); the Vector grows as needed.
-                  int size = entities.length / 2;
-                  int maxSize = Math.min(size, 10);
-                  Vector vector = new Vector(maxSize);
                   // Every non-null selected entity is collected, so the whole current selection is
                   // removed in one call.
-                  for (int i = 0; i < entities.length; i++) {
-                      VueEntity enCurrent = entities[i];
-                      if (enCurrent == null) {
-                          continue;
-                      }
-                      if (enCurrent.getParent() != en) {
-                          enCurrent.getParent();
-                      }
-                      vector.addElement(entities[i]);
-                  }
-                  VueEntity[] toRemove = new VueEntity[vector.size()];
-                  vector.copyInto(toRemove);
+                  VueEntity[] toRemove = withoutNullEntries(entities);
                   (this.mouseTool.get3DController()).getSelector().remove(toRemove);
               }
           }
           // apply the new selection
           MouseToolSelect.applySelectionFor(this.mouseTool, new VueEntity[] {en}, addMode, replaceMode);
       }
+
+      /*
+       * Returns the non-null entries of the given selection, in their order. The result is always
+       * a new array of exactly the size needed, never the given array itself.
+       */
+      private static VueEntity[] withoutNullEntries(VueEntity[] entities) {
+          int count = 0;
+          for (int i = 0; i < entities.length; i++) {
+              if (entities[i] != null) {
+                  count++;
+              }
+          }
+          VueEntity[] result = new VueEntity[count];
+          // Without gaps the whole selection is copied in one block.
+          if (count == entities.length) {
+              System.arraycopy(entities, 0, result, 0, count);
+              return result;
+          }
+          int next = 0;
+          for (int i = 0; i < entities.length; i++) {
+              if (entities[i] != null) {
+                  result[next++] = entities[i];
+              }
+          }
+          return result;
+      }
   }
